An arc given by a center, a radius point and two angles does not stay attached to its radius point. In the Euclidean world the angles never change, so rotating the construction or dragging the radius point around the center leaves the arc pointing the same way. In the hyperbolic world the start angle snaps to the radius point's direction, which throws away the start angle the user gave. Both worlds should keep the arc where it was given and turn it with the radius point, while saved drawings reload unchanged. The elliptic world stays as it is.

Today update() treats the worlds differently. In the hyperbolic branch the start angle is exactly HyperMath.getHyperAngle of the radius point about the center, and the end angle is that plus the original sweep, origEndAngle - origStartAngle. So origStartAngle only survives as part of the sweep; the start angle the caller passed is overwritten on the first update. With originals 30 and 120 and a radius point whose direction is 45, the arc runs from 45 to 135, not from 30 to 120.

In the Euclidean branch it is the other way round. startAngle and endAngle are simply origStartAngle and origEndAngle, and the radius point only supplies the radius through GeomMath.distance. transform() moves the center and radius points and marks the arc as transformed, but nothing touches the angles. A rotation of the whole construction by 90 degrees about the center therefore moves the radius point a quarter turn while the arc itself stays where it was. An arc built at center (0,0), radius point (2,0), angles 10 and 100 keeps drawing from 10 to 100 after the rotation, even though its defining points now describe a figure turned by 90 degrees.

What both cases need is one rule: the arc should keep the relation between its start and the radius point's direction that it had when it was built. I plan to measure, at construction, the offset between the given start angle and the current direction from the center to the radius point. From then on the start angle is that direction plus the offset, and the end angle is the start plus the original sweep. At construction time this gives back exactly the given angles, so nothing jumps when an arc is created, and afterwards it turns with the radius point under drags and under rotations alike.

I considered shifting the angles inside transform() instead, by comparing the radius direction before and after the parents move. That only covers transformations, not dragging, and it puts the logic in a place that runs once per pass, whereas update() already recomputes the arc from its parents. Following the radius point in update() keeps everything in one spot and matches what the hyperbolic branch already does with the sweep. Dropping the offset and copying the hyperbolic behaviour into the Euclidean world would be simpler, but it would move every existing Euclidean arc whose start angle differs from the radius direction, including ones loaded from saved drawings.

Saved data is the constraint I have to respect. toBaseString writes the current startAngle and endAngle, not the originals, and the evaluator in PrimArc builds the arc back through one of the two constructors with those values. When such an arc is reloaded, the offset is measured afresh from the written start and the radius point's current direction, which is the same offset the arc had when it was written, because the written start was itself direction plus offset. A hyperbolic file written today holds a start equal to the radius direction, so it reloads with offset 0 and draws exactly as before. No stored format changes. This relies on the parent points already having their positions when the arc is built from a file, which is probably so, since the arc's operands are resolved before the constructor runs.

copyClone passes the current angles into the six-argument constructor with cloned parents. The clones normally sit at the same positions as the originals, so the new arc gets the same offset, and a copy of a turned arc comes out turned. The comments there and in toBaseString need to say that the written angles are the ones that reload to the same arc, not only that they can differ from the originals in the hyperbolic world.

The elliptic branch deliberately pins the angles to the originals, with a comment that this keeps the arc from reversing orientation. I leave that branch as it is. The direction helper returns NaN in the elliptic world so that nothing there can pick up an offset by accident, and the class comment says the elliptic world keeps the given angles.

The direction itself needs a world-dependent definition. In the hyperbolic world I reuse HyperMath.getHyperAngle(radiusPoint.hyperComplex(), centerPoint.hyperComplex()), the call the update already makes, so the frame of the offset matches the frame of the angles. In the Euclidean world I take atan2 of the difference of radiusPoint.complex() and centerPoint.complex(), converted to degrees. That matches getFirst, which places the start at zc.real() + r cos(sa) and zc.imag() + r sin(sa) with sa in degrees. For the example arc above, the radius point at (2,0) has direction 0, so the offset is 10, and the arc starts where it was given.

The degenerate case is a radius point sitting on the center. validBasis does not forbid two coincident points, and a drag can bring them together, so the direction can be undefined. atan2(0,0) would quietly return 0 and give a made-up offset. Instead the helper returns NaN when the two points coincide. While the direction is undefined the start falls back to origStartAngle, and if the offset was never measured it is measured the first time the direction exists. So an arc built on coincident points appears at its given angles once the points separate, rather than jumping.

I keep the offset in two private fields, the offset and a flag saying whether it has been measured, set by a small initializer that both constructors call after setParents and, in the first constructor, after the elliptic switch has been decided. In the elliptic world the initializer finds no direction and leaves the flag false, which is harmless since the elliptic update never asks for it. The HyperComplex local in the hyperbolic update becomes unnecessary; the import stays because getFirst and getThird still cast to HyperComplex.

I do not normalize the resulting angles. The hyperbolic branch never did, and getFirst, getThird and the sphere helpers all go through sin, cos or getDeltaAngle, which accept any value. The cost is that a start like 370 can appear in userFriendlyString and in a saved file. That is readable and reloads to the same arc, so I accept it rather than risk changing a sweep by wrapping one end and not the other.

Worked through once more with new values: the Euclidean arc at center (0,0), radius point (2,0), angles 10 and 100 draws from 10 to 100 both before and after the change. After a rotation by 90 degrees about the origin the radius point is at (0,2). Today the arc still reads 10 to 100; afterwards it reads 100 to 190. Dragging the radius point instead to (-2,0) gives 190 to 280. In the hyperbolic world, originals 30 and 120 with a radius direction of 45 at construction give 45 to 135 today and 30 to 120 afterwards, and if the direction later moves to 60 the arc reads 45 to 135.

A test should pin down the construction case, where startAngle and endAngle after update equal the given angles in both the Euclidean and hyperbolic worlds. It should cover a rotation of both parents about the center shifting both angles by the rotation, a pure translation leaving them alone, and coincident center and radius points keeping the given angles. It should also check that toBaseString followed by reading the text back yields the same angles, and that the arc built with angles 10 and 100 in the save and open test still writes out 10 and 100.

@@ -15,6 +15,13 @@
 /**
  * An arc specified by a center point, a radius point, and a start angle and
  * an end angle.
+ * <p>
+ * In the Euclidean and hyperbolic worlds the arc stays attached to its radius
+ * point: the start angle keeps the offset from the radius point's direction
+ * that it had at construction, and the end angle keeps the sweep given at
+ * construction. Turning the radius point about the center, by dragging it or
+ * by transforming the construction, turns the arc with it. In the elliptic
+ * world the given angles are used as they are.
  */
 public class PrimArc2PointsAngles extends PrimArc {
 
@@ -37,6 +44,20 @@
 
     /** The ending angle of this arc, as given at construction. */
     public double origEndAngle;
+
+    /**
+     * The difference between the start angle given at construction and the
+     * direction from the center point to the radius point at that time. The
+     * start angle is kept at this offset from the radius point's direction.
+     */
+    private double startOffset = 0.0;
+
+    /**
+     * Whether startOffset has been measured. It stays false while the
+     * direction to the radius point is undefined, as when the two points
+     * coincide, and in the elliptic world.
+     */
+    private boolean startOffsetKnown = false;
 
     /**
      * Flag for whether to use the antipode of the center point's sphere point
@@ -83,6 +104,7 @@
                    }
                 }
 
+        initStartOffset();
         initArcLabelVis();
     }
 
@@ -109,6 +131,7 @@
         setParents();
         // The flag given here is kept as it is; it is not recomputed from where the points lie.
         this.switchEllipCenter = switchEllipCenter;
+        initStartOffset();
         initArcLabelVis();
     }
 
@@ -133,7 +156,8 @@
         if (isTransformed())
             return;
         // The guard stops a second transform in the same pass. The parents are moved first so that
-        // attached objects and the group see the new positions.
+        // attached objects and the group see the new positions. The angles are not touched here;
+        // they follow the radius point when the arc next updates.
         if (!centerPoint.isTransformed()) {
             centerPoint.transform(t);
         }
@@ -189,11 +213,11 @@
             centerR = centerPoint.getS();
             centerTheta = centerPoint.getTheta();
             radius = GeomMath.distance(centerPoint, radiusPoint);
-            HyperComplex hc = centerPoint.hyperComplex();
-            // The start angle follows the radius point, and the end angle keeps the sweep given at
-            // construction. For example, with originals 30 and 120 and a new start of 45, the end
-            // becomes 135.
-            startAngle = HyperMath.getHyperAngle(radiusPoint.hyperComplex(), hc);
+            // The start angle keeps the offset from the radius point's direction that it had at
+            // construction, and the end angle keeps the sweep given at construction. For example,
+            // with originals 30 and 120 and a radius direction of 45 at construction, the offset is
+            // -15; when the radius direction later becomes 60, the start becomes 45 and the end 135.
+            startAngle = followStartAngle();
             // Keep the original angle difference.
             endAngle = startAngle + (origEndAngle - origStartAngle);
         } else if (isEllip()) {
@@ -217,16 +241,84 @@
             startAngle = origStartAngle;
             endAngle = origEndAngle;
         } else {
-            // In the Euclidean world only the center and the radius move; the angles stay as they
-            // were given.
+            // In the Euclidean world the arc turns with the radius point about the center, as in the
+            // hyperbolic world. For example, with originals 10 and 100 and the radius point at
+            // direction 0 at construction, moving the radius point to direction 90 gives 100 and
+            // 190.
             VirtPoint vc = centerPoint.virtVal();
             radiusPoint.virtVal();
             centerR = vc.norm();
             centerTheta = GeomMath.getAngle(vc);
             radius = GeomMath.distance(centerPoint, radiusPoint);
-            startAngle = origStartAngle;
-            endAngle = origEndAngle;
-        }
+            startAngle = followStartAngle();
+            // Keep the original angle difference.
+            endAngle = startAngle + (origEndAngle - origStartAngle);
+        }
+    }
+
+    /**
+     * Return the direction, in degrees, from the center point to the radius
+     * point in the current world, or NaN when it is undefined. It is
+     * undefined when the two points coincide, and in the elliptic world,
+     * where the given angles are used as they are.
+     * 
+     * @return the direction in degrees, or NaN
+     */
+    private double radiusDirection() {
+        if (isHyper()) {
+            HyperComplex hc = centerPoint.hyperComplex();
+            HyperComplex hr = radiusPoint.hyperComplex();
+            if (hc.real() == hr.real() && hc.imag() == hr.imag())
+                return Double.NaN;
+            return HyperMath.getHyperAngle(hr, hc);
+        } else if (isEllip()) {
+            return Double.NaN;
+        } else {
+            Complex zc = centerPoint.complex();
+            Complex zr = radiusPoint.complex();
+            double dx = zr.real() - zc.real();
+            double dy = zr.imag() - zc.imag();
+            if (dx == 0.0 && dy == 0.0)
+                return Double.NaN;
+            // Same orientation as getFirst: angles grow from the real axis toward the imaginary
+            // axis.
+            return Math.atan2(dy, dx) * 180.0 / Math.PI;
+        }
+    }
+
+    /**
+     * Measure the offset between the start angle given at construction and
+     * the current direction of the radius point. When the direction is
+     * undefined the offset is left unmeasured, and it is measured the first
+     * time the direction exists.
+     */
+    private void initStartOffset() {
+        double dir = radiusDirection();
+        if (Double.isNaN(dir)) {
+            startOffset = 0.0;
+            startOffsetKnown = false;
+        } else {
+            startOffset = origStartAngle - dir;
+            startOffsetKnown = true;
+        }
+    }
+
+    /**
+     * Return the start angle that follows the current direction of the radius
+     * point, keeping the offset measured at construction. While the direction
+     * is undefined, the start angle given at construction is used.
+     * 
+     * @return the start angle in degrees
+     */
+    private double followStartAngle() {
+        double dir = radiusDirection();
+        if (Double.isNaN(dir))
+            return origStartAngle;
+        if (!startOffsetKnown) {
+            startOffset = origStartAngle - dir;
+            startOffsetKnown = true;
+        }
+        return dir + startOffset;
     }
 
     /**
@@ -277,8 +369,10 @@
     public LabeledPrimitive copyClone() {
         PrimPoint newcenter = (PrimPoint) getClonePrimFor(centerPoint);
         PrimPoint newradius = (PrimPoint) getClonePrimFor(radiusPoint);
-        // The current angles become the new arc's original angles. In the hyperbolic world these
-        // can differ from origStartAngle and origEndAngle. switchEllipCenter is copied as it is.
+        // The current angles become the new arc's original angles. In the Euclidean and hyperbolic
+        // worlds these can differ from origStartAngle and origEndAngle once the radius point has
+        // turned; the new arc measures its offset from the cloned radius point, so it starts where
+        // this arc is now. switchEllipCenter is copied as it is.
         PrimArc a = new PrimArc2PointsAngles(gp, newcenter, newradius, startAngle, endAngle, switchEllipCenter);
         a.setNonLabelAttributesFrom(this);
         return a;
@@ -306,7 +400,9 @@
      */
     @Override
     public String toBaseString() {
-        // The current startAngle and endAngle are written out, not the original ones.
+        // The current startAngle and endAngle are written out, not the original ones. On reading,
+        // the offset from the radius point is measured again from these values, so the arc comes
+        // back in the same place.
         String str = name + "(" + primtype() + "(" + centerPoint.getPrimID() + ") , " + primtype() + "("
                 + radiusPoint.getPrimID() + ")," + PrimHelper.stringForNum(startAngle) + ", "
                 + PrimHelper.stringForNum(endAngle);
